The dashboard's sidebar gives no sign of which section is open. Once the pointer leaves a button, every button looks the same, so after a few clicks the user cannot tell from the sidebar where they are. The switching logic is also awkward. Each of the six handlers hides all six cards by hand and repeats the same list, and the card keys given to the layout ("card2" to "card7") are never used and do not follow the menu order.

The wanted behaviour: choosing a section shows its card by name, and that section's button stays highlighted until another section is chosen. Usuario is the section marked at startup.

Today each sidebar handler calls hide(usuario,venta,almacen,acceso,acercade,grafico) and then setVisible(true) on one card. The card area card_panel already has a java.awt.CardLayout, and the cards are added to it with the keys "card3", "card4", "card5", "card6", "card7" and "card2". Those keys are never passed back to the layout. The handlers bypass CardLayout and manage visibility by hand, which is exactly the job that layout does.

This causes three problems. The six-card list is copied into six handlers, so adding a seventh card means touching every handler. The keys mean nothing, and their order even disagrees with the add order, because acercade is added last under "card2". Nothing records which section is current. The sidebar buttons only change appearance on rollover: each has a normal icon and a different rollover icon, and the rollover-selected icon uses that same hover file. When the mouse leaves, the active section is indistinguishable from the others.

I want one routine that every sidebar handler goes through, called mostrarCard(String nombre). It asks the CardLayout to show the card under that name. It also marks the matching sidebar button as selected and clears the other five.

The keys become named constants: CARD_USUARIO "usuario", CARD_ALMACEN "almacen", CARD_VENTA "venta", CARD_GRAFICO "grafico", CARD_ACCESO "acceso", CARD_ACERCADE "acercade". Each card_panel.add call uses its constant. A CARDS_MENU array lists the keys in the sidebar's top-to-bottom order: usuario, almacen, venta, grafico, acceso, acercade. That order follows the y positions 250 to 500 of btn_Borde01_JWC6, JWC1, JWC4, JWC3, JWC7 and JWC5. A parallel botonesMenu array, filled in the constructor once initComponents has created the buttons, holds those six buttons in the same order. The index found for a key in CARDS_MENU therefore picks its button.

For the highlight, the buttons already carry the right image: the rollover icon. Setting each button's selected icon to its own rollover icon means a selected button shows the hover image even when the pointer is elsewhere. Hovering a selected button still shows that same file, because the rollover-selected icon was set to it in initComponents. I do this in a loop in the constructor with getRolloverIcon, rather than adding a setSelectedIcon line to each of the six generated button blocks. That keeps the generated section untouched, and the selected image can never drift from the hover image.

setSelected, setSelectedIcon and getRolloverIcon are AbstractButton methods. The custom button is almost certainly an AbstractButton subclass, since the file already calls setRolloverIcon, setHorizontalTextPosition and addActionListener on it. A plain button model does not toggle its selected state on click, so the mark set by mostrarCard should stay until the next call clears it. If the custom class paints its own border or text, whether it also reacts to selection still has to be checked. The icon change alone is already a visible mark.

I considered keeping the hide-and-show handlers and only adding the selection loop. That would leave the copied list in six places and keep switching outside the layout. Replacing the handlers with single calls like mostrarCard(CARD_VENTA) removes the repetition, and adding a section later becomes one key, one button and one handler.

The public hide(Panel_Round_JWC...) method stays as it is. Other code may call it, and its documented behaviour does not depend on the handlers. If something hides every card through it, a later mostrarCard still works: CardLayout.show makes the target visible whether or not any other card is showing.

mostrarCard first looks the name up in CARDS_MENU. An unknown name, including null, matches nothing, so the method returns without touching the layout or the buttons. If I called show anyway, CardLayout would silently do nothing while the selection loop cleared every button, and the sidebar would disagree with the screen. Only the handlers and the constructor call it, always with the constants, so this is a safety edge rather than a normal path.

At startup, CardLayout already shows usuario because it was added first, and the comments around card_panel.setLayout and the add calls say so. Those comments stay true. The constructor ends with mostrarCard(CARD_USUARIO) so that btn_Borde01_JWC6 starts marked to match. Calling show for the card that is already visible costs nothing.

The constructor keeps initComponents before setBackground, as its Javadoc requires. Filling botonesMenu, setting the selected icons and the first mostrarCard come after both. They need the button fields assigned, and none of them affects decoration.

Take clicking "Venta" under the present code. All six cards get setVisible(false), venta gets setVisible(true), and once the pointer moves off, the Venta button shows its normal icon cart-solid-24 (1).png like any unselected button. The Usuario button looks exactly as it did before. Under the new code, the handler calls mostrarCard("venta"), which finds index 2 and calls show(card_panel, "venta"). btn_Borde01_JWC4 becomes selected and keeps cart-solid-24.png after the pointer leaves, while btn_Borde01_JWC6 is deselected and returns to user-solid-24.png. Clicking Venta again finds the same index, so the card and the mark stay as they are.

Several comments have to follow the new behaviour. The header says the handlers call hide and switch by visibility. The comment before the usuario add says the keys are never passed to the layout. The comment before the acercade add mentions card2. The field comment on the cards calls them the arguments of every hide call. Each of these is rewritten to describe named keys and mostrarCard. The Javadoc on the handlers about hide-then-show order no longer applies and is replaced.

The existing check, that main still shows an inicio window, keeps passing: construction only gains work that runs after initComponents. A test should go further. It should find the sidebar buttons by walking the frame's component tree, or probably by reflection on the private fields. After doClick on the Venta button, the venta card should be the only visible child of card_panel and only that button should report isSelected. At startup, the usuario card should be visible and only the Usuario button selected.

@@ -2,8 +2,9 @@
  * Builds and shows a fixed-size, undecorated dashboard window whose whole layout is set up in one
  * pass by initComponents, using pixel-exact absolute positions. A rounded outer panel holds a left
  * sidebar, a strip of top buttons, two small round buttons at the top right and a CardLayout area
- * with six card panels. Each sidebar button's handler calls hide on all six cards and then makes
- * one card visible, so the cards are switched by visibility. The login card has a text field, a
+ * with six card panels. Each sidebar button's handler asks the CardLayout to show its card by
+ * name and marks that button as selected, so the active section keeps its highlighted icon. The
+ * login card has a text field, a
  * password field and a check box whose handler switches the password echo character. main sets the
  * look and feel first and then creates the frame on the event dispatch thread.
  */
@@ -27,6 +28,29 @@
  */
 public class inicio extends JFrame{
 
+    /**
+     * CardLayout keys of the six cards in card_panel; each card is added under its own key and the
+     * sidebar handlers pass the same key to mostrarCard.
+     */
+    private static final String CARD_USUARIO = "usuario";
+    private static final String CARD_ALMACEN = "almacen";
+    private static final String CARD_VENTA = "venta";
+    private static final String CARD_GRAFICO = "grafico";
+    private static final String CARD_ACCESO = "acceso";
+    private static final String CARD_ACERCADE = "acercade";
+
+    /**
+     * The card keys in the order their sidebar buttons appear from top to bottom; index i here
+     * belongs to the button at index i of botonesMenu.
+     */
+    private static final String[] CARDS_MENU = {CARD_USUARIO, CARD_ALMACEN, CARD_VENTA,
+        CARD_GRAFICO, CARD_ACCESO, CARD_ACERCADE};
+
+    /**
+     * The six sidebar navigation buttons in the same top-to-bottom order as CARDS_MENU; filled by
+     * the constructor once initComponents has created them.
+     */
+    private Btn_Borde01_JWC[] botonesMenu;
 
     /**
      * initComponents runs first because it calls setUndecorated(true); a Frame rejects a
@@ -37,6 +61,15 @@
         initComponents();
         // Alpha 0 makes the frame's own background fully transparent rather than a solid fill.
         setBackground(new Color(0,0,0,0));
+        botonesMenu = new Btn_Borde01_JWC[]{btn_Borde01_JWC6, btn_Borde01_JWC1, btn_Borde01_JWC4,
+            btn_Borde01_JWC3, btn_Borde01_JWC7, btn_Borde01_JWC5};
+        for (int i = 0; i < botonesMenu.length; i++) {
+            // A selected button keeps the icon it shows on hover, so the active section stays
+            // highlighted after the mouse leaves it.
+            botonesMenu[i].setSelectedIcon(botonesMenu[i].getRolloverIcon());
+        }
+        // usuario is already the card CardLayout shows first; this marks its button to match.
+        mostrarCard(CARD_USUARIO);
     }
      /**
       * Takes any number of card panels as a varargs array and sets each one invisible in index
@@ -419,9 +452,9 @@
         jLabel6.setText("Interfaz :Login");
         usuario.add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 0, 220, 50));
 
-        // The string keys (card2 to card7) are only CardLayout constraints; the sidebar handlers
-        // pick cards by visibility and never pass these names to the layout.
-        card_panel.add(usuario, "card3");
+        // Each card is registered under its CARD_ key, and the sidebar handlers pass that same key
+        // to CardLayout.show through mostrarCard, so the layout decides which card is visible.
+        card_panel.add(usuario, CARD_USUARIO);
 
         // The almacen, venta, grafico, acceso and acercade cards share one pattern: the card fill
         // and corners, and a single 240x50 title label at (380,260).
@@ -437,7 +470,7 @@
         jLabel7.setText("Interfaz :almacen");
         almacen.add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 260, 240, 50));
 
-        card_panel.add(almacen, "card4");
+        card_panel.add(almacen, CARD_ALMACEN);
 
         venta.setBackground(new java.awt.Color(43, 43, 43));
         venta.setEsqInferiorDerecha(30);
@@ -451,7 +484,7 @@
         jLabel8.setText("Interfaz :venta");
         venta.add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 260, 240, 50));
 
-        card_panel.add(venta, "card5");
+        card_panel.add(venta, CARD_VENTA);
 
         grafico.setBackground(new java.awt.Color(43, 43, 43));
         grafico.setEsqInferiorDerecha(30);
@@ -465,7 +498,7 @@
         jLabel9.setText("Interfaz :grafico");
         grafico.add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 260, 240, 50));
 
-        card_panel.add(grafico, "card6");
+        card_panel.add(grafico, CARD_GRAFICO);
 
         acceso.setBackground(new java.awt.Color(43, 43, 43));
         acceso.setEsqInferiorDerecha(30);
@@ -479,7 +512,7 @@
         jLabel10.setText("Interfaz :acceso");
         acceso.add(jLabel10, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 260, 240, 50));
 
-        card_panel.add(acceso, "card7");
+        card_panel.add(acceso, CARD_ACCESO);
 
         acercade.setBackground(new java.awt.Color(43, 43, 43));
         acercade.setEsqInferiorDerecha(30);
@@ -493,9 +526,9 @@
         jLabel11.setText("Interfaz :acercade");
         acercade.add(jLabel11, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 260, 240, 50));
 
-        // acercade is added last although its key is card2; the order in which cards are added,
-        // not the key, decides which card CardLayout shows first.
-        card_panel.add(acercade, "card2");
+        // acercade is added last; the order in which cards are added, not the key, decides which
+        // card CardLayout shows first, so usuario stays the startup card.
+        card_panel.add(acercade, CARD_ACERCADE);
 
         // At (225,40) with size 917x660 the card area ends at x=1142 and y=700, 8 pixels inside
         // the outer panel's right edge and on the sidebar's bottom line.
@@ -616,54 +649,69 @@
     }//GEN-LAST:event_btn_Round_JWC4ActionPerformed
 
     /**
-     * The target card is in the hide list as well, so hiding must come before setVisible(true); in
-     * the other order the card would end up hidden and no card would show. Afterwards exactly one
-     * of the six cards is visible.
+     * Brings the card registered under nombre to the front of card_panel through its CardLayout,
+     * which hides whichever card was showing, and marks as selected the sidebar button at the same
+     * position in botonesMenu while clearing the other five. A name that is not in CARDS_MENU,
+     * null included, changes nothing: neither the card on screen nor the selected button.
+     */
+    private void mostrarCard(String nombre) {
+        int indice = -1;
+        for (int i = 0; i < CARDS_MENU.length; i++) {
+            if (CARDS_MENU[i].equals(nombre)) {
+                indice = i;
+                break;
+            }
+        }
+        if (indice < 0) {
+            return;
+        }
+        java.awt.CardLayout layout = (java.awt.CardLayout) card_panel.getLayout();
+        layout.show(card_panel, nombre);
+        for (int i = 0; i < botonesMenu.length; i++) {
+            botonesMenu[i].setSelected(i == indice);
+        }
+    }
+
+    /**
+     * The Usuario button selects the usuario card and becomes the marked sidebar button.
      */
     private void btn_Borde01_JWC6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_Borde01_JWC6ActionPerformed
-        hide(usuario,venta,almacen,acceso,acercade,grafico);
-        usuario.setVisible(true);
+        mostrarCard(CARD_USUARIO);
     }//GEN-LAST:event_btn_Borde01_JWC6ActionPerformed
 
     /**
-     * Same hide-then-show pattern as the Usuario handler; the Almacen button selects the almacen
-     * card.
+     * The Almacen button selects the almacen card through mostrarCard, like the Usuario handler.
      */
     private void btn_Borde01_JWC1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_Borde01_JWC1ActionPerformed
-        hide(usuario,venta,almacen,acceso,acercade,grafico);
-        almacen.setVisible(true);
+        mostrarCard(CARD_ALMACEN);
     }//GEN-LAST:event_btn_Borde01_JWC1ActionPerformed
 
     /**
-     * The Venta button selects the venta card, using the same hide-then-show order.
+     * The Venta button selects the venta card through mostrarCard.
      */
     private void btn_Borde01_JWC4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_Borde01_JWC4ActionPerformed
-            hide(usuario,venta,almacen,acceso,acercade,grafico);
-        venta.setVisible(true);
+        mostrarCard(CARD_VENTA);
     }//GEN-LAST:event_btn_Borde01_JWC4ActionPerformed
 
     /**
-     * The Grafico button selects the grafico card, using the same hide-then-show order.
+     * The Grafico button selects the grafico card through mostrarCard.
      */
     private void btn_Borde01_JWC3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_Borde01_JWC3ActionPerformed
-            hide(usuario,venta,almacen,acceso,acercade,grafico);
-        grafico.setVisible(true);
+        mostrarCard(CARD_GRAFICO);
     }//GEN-LAST:event_btn_Borde01_JWC3ActionPerformed
 
     /**
-     * The Acceso button selects the acceso card, using the same hide-then-show order.
+     * The Acceso button selects the acceso card through mostrarCard.
      */
     private void btn_Borde01_JWC7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_Borde01_JWC7ActionPerformed
-            hide(usuario,venta,almacen,acceso,acercade,grafico);
-        acceso.setVisible(true);
+        mostrarCard(CARD_ACCESO);
     }//GEN-LAST:event_btn_Borde01_JWC7ActionPerformed
 
     /**
-     * The Acerca de button selects the acercade card, using the same hide-then-show order.
+     * The Acerca de button selects the acercade card through mostrarCard.
      */
     private void btn_Borde01_JWC5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_Borde01_JWC5ActionPerformed
-        hide(usuario,venta,almacen,acceso,acercade,grafico);
-        acercade.setVisible(true);
+        mostrarCard(CARD_ACERCADE);
     }//GEN-LAST:event_btn_Borde01_JWC5ActionPerformed
 
     /**
@@ -724,8 +772,8 @@
     private javax.swing.JCheckBox Check_ver;
     /**
      * Six card panels (acceso, acercade, almacen, grafico, usuario, venta) are the children of
-     * card_panel and the arguments of every hide call; at most one is visible after any sidebar
-     * click.
+     * card_panel, each registered under its CARD_ key; the sidebar switches between them only
+     * through mostrarCard, so CardLayout decides which one is visible.
      */
     private Panel_Round_JWC acceso;
     private Panel_Round_JWC acercade;
